The empty-state panel keeps leftovers from whatever it showed before. On the user's own list with the "all" filter, an empty result shows the "go create" variant: a heading, the action text pulled up with no top margin and recoloured, and the publishing icon. If the next empty result needs the plain variant, for example after switching to status "3", only the message and the click action change. The old heading, margin, colour and icon stay, so the panel reads as two contradictory messages. Each empty result should show exactly its own variant, as the layout defines it.

showError has two variants of the empty-state panel. The first covers pageType "2", status "3" or "0", and another user's list. It only sets the text of my_list_error_tv and gives my_list_error_icon a click listener that refreshes. The second covers the user's own list in other cases. It makes my_list_top_tv visible with a heading, sets the action text, sets the top margin of my_list_error_tv to 0, recolours that text with the title colour, swaps the icon drawable to my_social_dynamic_icon and attaches a click listener that opens the publishing or subscription screen.

The two variants are not symmetric. The second changes five properties of shared views, and the first resets none of them. The fragment stays alive while the filter methods switch status, and CreationUserActivity calls filterAll and the filterStatusOne, Two and Three methods on the same instance. So showError can run on the same views with different branches. Login and logout events also refresh the list, and otherUser depends on the uid in the common headers, so the branch can change without any filter change too.

Take a concrete sequence. On the user's own list with status "-1", a load returns no entries, so the second branch runs. The heading "还没有创作" is visible, the action text says "去创作" with margin 0, and the publishing icon shows. The user then picks the status "3" filter and that load is also empty. The first branch sets the action text to "还没有创作内容" and the click listener to a refresh. The heading "还没有创作" stays visible above it, the margin stays 0, the text keeps the title colour and the publishing icon stays. The screen now shows a publish-style panel whose tap only reloads. After the fix, the same sequence restores the heading's original visibility, the original margin, text colours and icon before the new text is set. The status "3" panel then looks as the layout inflated it.

The values to restore are whatever the layout defines, and I do not want to hard-code guesses about them. The original margin, colour and drawable are not spelled out anywhere in the fragment. So I record them from the views themselves, once, the first time showError runs. Only showError modifies those properties, so at that moment they are still exactly as inflated. Recording lazily also avoids a new step in initViews and works no matter which branch runs first. If the first call takes the plain branch, the recorded values are the defaults and restoring them is harmless.

One alternative is to make the first branch set explicit values, such as GONE for the heading and a fixed dp margin. That would duplicate layout knowledge in code and drift when the layout changes. Another is to re-inflate or reset the views from onAudioArticlesLoaded when data arrives. But the stale state matters only while the panel is showing, and onAudioArticlesLoaded just hides the panel, so the reset belongs in showError's plain branch.

I need a few private fields: a flag saying the defaults were recorded, plus the heading's visibility, the action text's top margin, its ColorStateList and the icon drawable. The colour is stored through getTextColors so that any state-dependent colours come back intact. That needs the ColorStateList import. I put the save and restore logic into two small private helpers placed after showNetError, so showError gains only one call at the top and one in the first branch. The else branch stays as it is, because it already sets every property it cares about on each call.

Edge cases. getTextColors does not normally return null, but setTextColor with a null ColorStateList would throw, so the restore skips the colour when nothing was recorded. The icon may have no drawable in the layout. In that case getDrawable returns null, and setImageDrawable(null) simply clears the publishing icon again, which is correct. The restore helper returns early if nothing was recorded, but it is only called after the save in the same method, so that guard is just defensive. GrayUtils.setGray still runs after both branches when isOneKeyGray is set, so a restored icon gets the same grey treatment as before. Keeping the original drawable reference is safe because the else branch replaces the drawable rather than mutating it.

Nothing a caller sees changes apart from the panel's look. showError keeps its signature and still ignores the message. Both branches keep their texts and click actions, and the refresh and load-more animations still finish at the end. The showError comment gets one more sentence saying each call fully decides the panel's heading, text, icon and action. That keeps the description true.

A test should drive showError twice on one fragment. First call it with status "-1", no originUid and a non-"2" pageType, then again with status "3". After the second call, my_list_top_tv should have its inflated visibility, and the margin and text colours of my_list_error_tv should equal their inflated values. my_list_error_icon should hold its original drawable, and the text should be "还没有创作内容". The reverse order should be checked too. Going from status "3" to "-1" must still show the heading and publishing icon with margin 0, which shows the restore does not interfere with the second branch.

The change only touches view state inside showError. Paging, the adapter and the presenter calls are unaffected.

@@ -11,6 +11,7 @@
 package com.torberio.activity.creation.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -161,6 +162,16 @@
      * logout events.
      */
     private String lastLogoutUid = "";
+    /**
+     * Look of the empty-state panel as inflated from the layout. It is captured on the first
+     * showError call, before anything changes it, and restored whenever the refresh-only variant
+     * of the panel is shown.
+     */
+    private boolean errorPanelDefaultsSaved = false;
+    private int defaultTopTvVisibility = View.GONE;
+    private int defaultErrorTvTopMargin;
+    private ColorStateList defaultErrorTvColors;
+    private Drawable defaultErrorIcon;
 
     //更新栏目限制
     private void updateColumnRestrictError(boolean show) {
@@ -596,12 +607,14 @@
 
     /**
      * Replaces the list with the empty-state panel and ends any running refresh or load-more
-     * animation. The message argument is not shown.
+     * animation. The message argument is not shown. Each call fully decides the panel's heading,
+     * action text, icon and click action, so nothing from an earlier variant is left behind.
      */
     @Override
     public void showError(String msg) {
         LinearLayout my_list_error_layout = this.my_list_error_layout;
         if (my_list_error_layout != null) {
+            saveErrorPanelDefaults();
             my_list_error_layout.setVisibility(View.VISIBLE);
             if (refreshLayout.getVisibility() != View.GONE) {
                 refreshLayout.setVisibility(View.GONE);
@@ -618,6 +631,10 @@
             //页面异常提示
             if ("2".equals(pageType) || "3".equals(status)
                     || "0".equals(status) || otherUser) {
+                // The publish variant below changes the heading, margin, colour and icon; put the
+                // layout's own look back so a later empty result for another status or user does
+                // not inherit it.
+                restoreErrorPanelDefaults();
                 my_list_error_tv.setText("0".equals(status) ? "暂无数据" : "还没有创作内容");
                 my_list_error_icon.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -693,6 +710,38 @@
     }
 
     /**
+     * Records the empty-state panel's inflated look once, before showError alters it.
+     */
+    private void saveErrorPanelDefaults() {
+        if (errorPanelDefaultsSaved) {
+            return;
+        }
+        defaultTopTvVisibility = my_list_top_tv.getVisibility();
+        defaultErrorTvTopMargin = ((ViewGroup.MarginLayoutParams) my_list_error_tv.getLayoutParams()).topMargin;
+        defaultErrorTvColors = my_list_error_tv.getTextColors();
+        defaultErrorIcon = my_list_error_icon.getDrawable();
+        errorPanelDefaultsSaved = true;
+    }
+
+    /**
+     * Puts back the heading visibility, action text margin and colour, and icon recorded by
+     * saveErrorPanelDefaults.
+     */
+    private void restoreErrorPanelDefaults() {
+        if (!errorPanelDefaultsSaved) {
+            return;
+        }
+        my_list_top_tv.setVisibility(defaultTopTvVisibility);
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) my_list_error_tv.getLayoutParams();
+        lp.topMargin = defaultErrorTvTopMargin;
+        my_list_error_tv.setLayoutParams(lp);
+        if (defaultErrorTvColors != null) {
+            my_list_error_tv.setTextColor(defaultErrorTvColors);
+        }
+        my_list_error_icon.setImageDrawable(defaultErrorIcon);
+    }
+
+    /**
      * Replaces the list with the first page. Results are ignored while the fragment is being
      * removed or is detached, and an empty or null result leads to showError. Example: with
      * maxFileId1 0, totalCount 0 and 20 articles whose last file ID is "1057", the cursor becomes
